The fast motion blur does not produce the blur its own step count promises. The first pass draws nothing, so the smallest offset never appears. Later passes blend onto a bitmap that still holds an older result or the raw input, so the copies get uneven weights and there are gaps between them. Zoom is applied twice per pass, and the spin is handed to the canvas as if it were degrees. The result should be an even smear along the requested translation, zoom and spin, matching the distance, zoom and spin the caller sets.

The filter uses the doubling trick. It computes a step count from maxExtent and scales dx, dy, zoom and spin down to about one pixel of travel. Then, on each pass, it draws the current image at alpha 128 over itself with a transform whose offset doubles. For that to give an even blur, each pass must start from a target that already holds the previous result. It must then lay the transformed previous result over it at half opacity. After k passes that yields 2^k equally weighted copies. The loop breaks this in two ways, and the per-pass transform breaks it in two more.

First, src starts as null. The first pass therefore only builds a Canvas and then doubles the offsets without drawing anything. The comment there even says so. The one-step offset is lost, and only steps minus one passes really blend.

Second, the two bitmaps are swapped, but the target is never refreshed. Both bmpBlur and out start as copies of the input. With the current ping-pong, pass two draws onto out, which is still the raw input. Pass three draws onto the original bmpBlur, which holds the result of pass one and not pass two. Writing S2 for a copy shifted by twice the step, pass two gives 0.5 I + 0.5 S2 I. Pass three gives 0.5 I + 0.25 S4 I + 0.25 S6 I. Pass four gives 0.25 I + 0.25 S2 I + 0.25 S8 I + 0.125 S12 I + 0.125 S14 I. That is a sparse, lopsided set of ghosts rather than a smear. My fix starts each pass by copying src onto the target with an untransformed draw whose paint uses PorterDuff.Mode.SRC. The target then equals src exactly, even where src has transparent pixels. The blended draw follows. I prefer this to erasing the bitmap and drawing with a null paint, because it uses classes the file already imports and states the intent directly. I also start src at tmp, the input itself. Pass one then blends the input with its one-step shift, and the null check on src goes away.

With distance 20, angle 0 and no spin or zoom, maxExtent is 20, so steps is 5 and dx starts at 1. Under the present lines the output holds an uneven handful of copies at offsets like 0, 4, 6, 16, 18, 24, 28 and 30. Under the new lines the passes give R1 = 0.5 I + 0.5 S1 I and R2 = 0.25 of each of I, S1, S2 and S3. Pass five ends with 32 copies of roughly equal weight at offsets 0 through 31. The alpha is 128 out of 255, so the weights are only approximately equal.

Third, the canvas is scaled twice: once around the pivot 0.5, 0.5 and once without a pivot. The factor per pass is therefore about (1.0001 + zoom) squared. The step calculation divides zoom by maxExtent assuming one application. Take zoom 0.1 and distance 20 with a 200x100 image and the default centre, which gives radius of about 111.8. Then maxExtent is about 31.2, steps is 5 and the per-pass zoom starts near 0.0032. By the last pass it reaches about 0.051, so the scale should be about 1.051, but the double application gives about 1.105. I keep the single unpivoted scale. It sits between translate(cx + dx, cy + dy) and translate(-cx, -cy), so it already scales about the effect centre. The pivoted call adds nothing but the extra factor.

Fourth, maxD adds the absolute value of spin times radius as arc length in pixels. That only makes sense if spin is in radians, like the angle. Canvas.rotate takes degrees, though. With spin 0.1 and distance 20, maxExtent is about 31.2 and the first per-pass spin is about 0.0032. The canvas reads that as 0.0032 degrees, so even the last pass rotates only about 0.05 degrees and the spin is effectively invisible. I convert with Math.toDegrees before rotating and note the unit on the setter's parameter doc.

Everything else stays as it is: the steps == 0 early return, the alpha, the doubling of the four increments, the swap, and the bitmaps that get recycled. At the end, last, src and out all point at the final result, and tmp is no longer referenced after pass one, so the recycling order remains safe. The source and target of a pass are never the same bitmap. Pass one reads tmp and writes bmpBlur, and after each swap src is the bitmap just written while the next target is the other one.

A test should pin down a single opaque pixel on a transparent row with distance 8 and angle 0. It should spread into a nearly uniform run, not a few separated ghosts. A spin-only case should move pixels at the image edge by a visible amount. With zoom 0 and spin 0, the result should be unaffected by the removed pivoted scale.

@@ -85,7 +85,7 @@
 	/**
 	 * Set the amount of spin.
 	 *
-	 * @param spin the spin value
+	 * @param spin the spin value, an angle in radians like the motion angle
 	 * @see #getSpin
 	 */
 	public void setSpin(float spin) {
@@ -212,29 +212,33 @@
 		} else {
 			Bitmap out = tmp.copy(Bitmap.Config.ARGB_8888, true);
 
-			// Each pass draws at alpha 128, about half opacity, over the current target.
+			// Each pass draws at alpha 128, about half opacity, over an exact copy of its source.
 			int a = 128;
 			Paint paint = new Paint();
 			paint.setAlpha(a);
 			paint.setAntiAlias(true);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+			// Replaces the target with the source, transparent pixels included.
+			Paint copyPaint = new Paint();
+			copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
 			int i = 0;
-			Bitmap src = null;
+			// The first pass blurs the input itself.
+			Bitmap src = tmp;
 			Bitmap last = null;
-			// Each pass draws src through the transform onto bmpBlur, then out and bmpBlur swap.
-			// The first pass draws nothing because src is still null.
+			// Each pass copies src onto bmpBlur, draws src over it through the transform, then
+			// out and bmpBlur swap so the next pass reads this result.
 			while (i < steps) {
 				Canvas canvas = new Canvas(bmpBlur);
+				canvas.drawBitmap(src, 0, 0, copyPaint);
 				canvas.translate(cx + dx, cy + dy);
 				// Scales stay just above 1 even when zoom is 0.
-				canvas.scale((float) (1.0001 + zoom), (float) (1.0001 + zoom), 0.5f, 0.5f);
 				canvas.scale((float) (1.0001 + zoom), (float) (1.0001 + zoom));
-				if (this.spin != 0) canvas.rotate(spin);
+				// spin is in radians, while the canvas rotates in degrees.
+				if (this.spin != 0) canvas.rotate((float) Math.toDegrees(spin));
 				canvas.translate(-cx, -cy);
 
-				if (src != null)
-					canvas.drawBitmap(src, 0, 0, paint);
+				canvas.drawBitmap(src, 0, 0, paint);
 
 				// Doubling makes successive offsets 1, 2, 4... times the first step.
 				dx *= 2f;
